The firmware update info screen shows the new version, its release date and the change notes, but a user can only read them there. There is no way to take the notes elsewhere, for example into a message to support or to whoever manages the network, short of retyping them or taking a screenshot.

Please let the user copy this information as plain text from the title bar, laid out as it reads on screen. Offer it only when there are notes, and leave out a missing version or date. No confirmation message is needed. Both ways of opening the screen must keep working.

The screen is read-only today. The only click it handles is iv_gray_back, which calls onBackPressed, and the bar menu view is set to INVISIBLE as the first step of filling in the screen. The version goes into one text view, the date into another, and the notes go to a list adapter. Someone who wants to pass the notes on has to gather them from three views, and nothing in the click handler helps with that.

The bar menu is the natural home for the action. It is already bound and sits unused in the title bar, so no layout has to change. I give it its label at the point where it is hidden, and make it visible only once the notes are settled, right after the adapter is attached. The comment there says the adapter must be created after mDesc is settled, and the same ordering suits me: at that point mDesc has its final value whichever shape of Intent arrives. While the view is invisible it receives no taps, so a screen without notes behaves as it does now.

Making rows selectable or copying a single row on a long press would be the other obvious route. I decide against it because the useful unit is the whole block: a note such as "Fix Wi-Fi drop" means little without the version it belongs to. A share chooser would also work, but it needs a label of its own and a new Intent, while the platform already supplies android.R.string.copy in translated form. One small wrinkle is that this label follows the system language, whereas mLan comes from Utils.getLanguageForPlugin, so the label and the notes may occasionally differ in language. I accept that in exchange for adding no string resources.

The copied text needs the date as well as the version. The version is kept in mLastVersion before it is displayed, but the date is passed straight from mVersionInfo.getUpdateDate() to tvVersionTime. I keep it in the existing date field first and display it from there, so the view gets the same value as before. Reading it back from tvVersionTime would be shorter but wrong: the comment below that branch says that on the isOld path the date view keeps its layout default, and whatever the layout holds there must not be copied as if it were a release date.

The bullets need a little care. In the adapter, a line that is empty after trimming hides its point image and any other line gets one. The copied text has to follow the same rule or it will not match the screen. Rather than write the condition twice, I move it into isBlankNote and let both the row drawing and the text building call it. The test itself is unchanged, so every row is drawn as it is now. In plain text the image becomes a bullet character followed by a space.

Take a version "V1.2", a date "2018-05-01" and the notes "Fix Wi-Fi drop", an empty string and "Improve speed". Today the bar menu stays invisible and the clipboard cannot be filled from here. With the new code the menu appears, and tapping it yields five lines: V1.2, then 2018-05-01, then "• Fix Wi-Fi drop", then an empty line, then "• Improve speed". The closing trim removes the final line break, so pasting does not leave a stray empty line at the end.

Now take an Intent on the isOld path with version "V1.1" and the single note "Bug fixes". Only the version text is set in that case, so I expect date to be empty and the builder skips it. The result is "V1.1" followed by "• Bug fixes". The version gets the same check, because a string extra can be absent and appending a null reference to a StringBuilder would put the word null into the user's text.

If mDesc is null or empty, the menu stays invisible and the copy method cannot be reached by a tap, so the loop over mDesc needs no check of its own. A list made up only of blank lines does still offer the action and copies just the version and date. That is harmless and not worth another rule.

UpdateActivity and UpdateControlActivity both open this screen through an Intent naming the class. I ask for no new extra, so neither has to change. There is no confirmation after a tap. Recent Android versions show their own clipboard notice, while older ones stay silent; a message of our own would need translated text, which belongs in a separate piece of work.

A test should pin down the copied text for both Intent shapes, with a blank line among the notes and with the date missing. It should also check that the menu is visible with one note and invisible with none, that the date view still shows the supplied date, and that the back arrow still goes back now that two views share the click handler. The one thing to check by eye is how the label looks in the title bar, since its styling comes from the layout.

@@ -8,6 +8,8 @@
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshUpdate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,8 @@
     }
 
     private void iniValues() {
+        // The copy action stays hidden until it is known that there are notes to copy.
+        tvBarMenu.setText(android.R.string.copy);
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.ms_upgrade_version_info);
         mLan = Utils.getLanguageForPlugin();
@@ -119,7 +123,8 @@
             }
 
             mLastVersion = mVersionInfo.getNewestFwVer();
-            tvVersionTime.setText(mVersionInfo.getUpdateDate());
+            date = mVersionInfo.getUpdateDate();
+            tvVersionTime.setText(date);
         }
 
         // On the isOld path only the version text is set here, so the release date view keeps its
@@ -130,11 +135,55 @@
         mAdapter = new MyListAdapter();
         lvDescription.setAdapter(mAdapter);
 
-    }
-
-    @OnClick(R.id.iv_gray_back)
+        if (mDesc != null && !mDesc.isEmpty()) {
+            tvBarMenu.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Tells whether a line of the notes is only spacing, in which case it carries no bullet.
+     */
+    private boolean isBlankNote(String note) {
+        return TextUtils.isEmpty(note.trim());
+    }
+
+    /**
+     * Lays out the version, the release date and the notes as plain text, one per line, in the
+     * order they have on screen. A missing version or date is left out.
+     */
+    private String buildNotesText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mLastVersion)) {
+            text.append(mLastVersion).append('\n');
+        }
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append('\n');
+        }
+        for (String note : mDesc) {
+            if (!isBlankNote(note)) {
+                text.append("\u2022 ");
+            }
+            text.append(note).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the text of this screen on the clipboard. Only reachable while there are notes.
+     */
+    private void copyNotes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.ms_upgrade_version_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildNotesText()));
+    }
+
+    @OnClick({R.id.iv_gray_back, R.id.tv_bar_menu})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_bar_menu:
+                copyNotes();
+                break;
             case R.id.iv_gray_back:
                 this.onBackPressed();
                 break;
@@ -190,7 +239,7 @@
             }
             // A blank or whitespace-only line hides the bullet and still sets the text, so a
             // recycled row shows only this item's text.
-            if (TextUtils.isEmpty(mDesc.get(position).trim())) {
+            if (isBlankNote(mDesc.get(position))) {
                 holder.img.setVisibility(View.GONE);
                 holder.tv.setText(mDesc.get(position));
 
